The reproductive state labels and the query condition labels only match their codes by position in separate arrays. Inserting or reordering one entry silently pairs labels with the wrong codes, and anyone holding a code has to do index arithmetic to find its label. Please keep each label together with its code, and let callers ask for the label of a code or the code of a label, with null when there is no match. The list of care health types should also stop repeating raw code values. Existing arrays must keep their names, types, contents and order.

The awkward part of this object is the set of arrays whose meaning depends on position. rcTypeArray holds eight labels, and its comment explains that index i is the label for RC_TYPE_ code i+1. numberConditionsName and numberConditionsCode are two separate arrays of six entries, and stringConditionsName and stringConditionsCode are two separate arrays of four. The only thing that ties a label to its code is a comment asking the next person to change both arrays together.

Nothing enforces that request. If someone inserts a label for "not equal" after "=" in numberConditionsName and forgets numberConditionsCode, everything still compiles. The label "区间" moves to index 4, where the code is "isnull", so choosing a range would ask for empty values. No exception appears for that choice; the query simply means something different from what the user picked. That silent failure is my main reason for changing the structure instead of improving the comments.

The second problem is that there is no lookup. A caller holding the state code "3" has to convert it to an Int, subtract one and index into rcTypeArray, which gives index 2 and "怀孕". The arithmetic works only while the codes are contiguous and start at one. With "9" the same expression reads index 8 of an array whose last index is 7, and throws. Each call site has to know the offset and guard the bounds itself.

The cause is the same in both cases: the pairing is a fact about the data, but it is written as a convention. I want to write each pair once, as a label next to its code, and derive the arrays from those pairs. Then a label cannot be added without a code, and reordering a line moves both halves together.

The container is a small nested class, CodeTable, which takes Kotlin pairs and offers labels(), codes(), labelOf() and codeOf(). I considered maps, since a linked map from label to code also keeps its order. However, a map serves only one direction, so the reverse lookup would need a second map or a search at each call site. Maps also silently swallow a repeated key, whereas a list of pairs keeps every entry that is written down.

An enum for the reproductive states is the other obvious candidate. The RC_TYPE_ codes are const strings, though, and Java callers such as SyncDailyVM and HomeFragment already read const members of this object directly. An enum beside the constants would either repeat their values or push callers towards a migration that nobody is asking for. A table that refers to RC_TYPE_UnBred, RC_TYPE_Preg and the others adds the pairing and leaves the constants as they are.

The existing array properties have to survive, because adapters and pickers elsewhere probably take them directly. So rcTypeArray becomes rcTypes.labels(), and the four condition arrays come from numberConditions and stringConditions in the same way. Every one of them is still a val of type Array<String>, filled once when the object initialises. A caller therefore gets the same array instance each time, with the same entries in the same order as today.

Initialisation order deserves a check, because properties in a Kotlin object are initialised from top to bottom and rcTypes stands well above the RC_TYPE_ declarations. This is safe because those are const val, so the compiler inlines their values. Each table is also declared directly above the arrays that read from it, so no array can see an uninitialised table. CodeTable is a nested class without a reference back to SmartConstants, which means its place at the end of the object does not matter.

Some examples show the effect. For the state code "3", indexing today gives "怀孕" after the subtraction, and rcTypes.labelOf("3") gives the same label without it. For "9", the subtraction leads to an out-of-bounds read, while labelOf returns null. For the condition label "区间", finding its index 3 and reading numberConditionsCode gives "BETWEEN", and numberConditions.codeOf("区间") returns "BETWEEN" directly. For "%", stringConditions.codeOf returns "like", which is the code at index 1 today.

Returning null for an unknown value is deliberate. The table cannot know whether a screen should show a blank, a dash or the raw code, so it should not invent a fallback text. The lookups also accept a null argument and return null for it, since a record may well carry no state and a Java caller would not be warned by the compiler. The comparison is plain text equality, so "03" does not match "3"; I prefer that to hidden number parsing, because these codes are strings.

Both lookups scan the list and return the first match. With at most eight entries, a hash index would only add code. The first-match rule matters only if someone enters the same code or label twice, which no table does now. I am not adding a check to the constructor, because a failure there would break initialisation of the whole object at run time. A unit test catches the same mistake earlier.

careHealthTypeArray has a milder form of the same weakness. It lists seven literals such as "999" and "14", and its comment explains which TYPE_HEALTH_ constant each one equals. Using the constants themselves makes the list say what the comment had to say. The order stays 999, 14, 17, 209, 23, 25, 26. It also has to remain an ArrayList created with arrayListOf, because its entries can be added or removed at run time and some caller may rely on that.

Several comments would become misleading. The file header says that arrays line up by index and that their order carries meaning, and the RC_TYPE_ comment says the codes follow rcTypeArray shifted by one. Both should point to the tables, because matching no longer depends on the offset. Order still matters in one respect: callers may keep a selected position, so the comment on the state table asks for new states to go at the end.

Tests should first pin what existing callers receive: the exact contents and order of the five derived arrays and of careHealthTypeArray. Next, for each table, every code should map to its label and back again, which also proves that codes and labels are unique within that table. Finally, an unknown code such as "9" and a null argument should both give null. The call sites that do index arithmetic today can move to the lookups later, one at a time, because the arrays keep working in the meantime.

@@ -3,8 +3,9 @@
  * extra keys, broadcast action strings, Int and String status and type codes, Chinese label
  * arrays, and arrays of string resource ids. Each const val is inlined into the code that uses it
  * at compile time, so changing one takes effect only when that code is recompiled. BlueToothStatus
- * is the only var and is state shared by any code that touches this object. Several arrays line up
- * by index with each other or with a code group, so their order carries meaning.
+ * is the only var and is state shared by any code that touches this object. Choices that have both
+ * a label and a code are declared as a CodeTable, and their label and code arrays are read from that
+ * table, so a label and its code cannot drift apart.
  */
 package com.ralbevex.dcsmart.config
 
@@ -176,10 +177,21 @@
     const val MODE_MEDICATION_RECIPE = "3"
 
     /**
-     * There are 8 labels, ordered so that index i is the label for RC_TYPE_ code i+1. For example,
-     * RC_TYPE_Preg "3" maps to index 2, "怀孕".
-     */
-    val rcTypeArray = arrayOf("未配", "已配", "怀孕", "空怀", "产犊", "禁配", "淘汰", "死亡")
+     * The 8 reproductive states, each label next to its RC_TYPE_ code. Use labelOf and codeOf to get
+     * from one to the other. rcTypeArray keeps the order of this table, so a new state goes at the
+     * end.
+     */
+    val rcTypes = CodeTable(
+        "未配" to RC_TYPE_UnBred,
+        "已配" to RC_TYPE_Bred,
+        "怀孕" to RC_TYPE_Preg,
+        "空怀" to RC_TYPE_NonPreg,
+        "产犊" to RC_TYPE_Calving,
+        "禁配" to RC_TYPE_NoBred,
+        "淘汰" to RC_TYPE_Out,
+        "死亡" to RC_TYPE_Death
+    )
+    val rcTypeArray = rcTypes.labels()
     val cowTypeArray = arrayOf("哺乳犊牛", "断奶犊牛", "泌乳牛", "干奶牛", "育成牛", "青年牛", "死淘牛", "公牛")
     val cowSexArray = arrayOf("公牛", "母牛", "未知")
 
@@ -190,25 +202,44 @@
     val colostrumDrenchArray = arrayOf("2L", "3L", "3.5L", "4L")
     val colostrumTypeArray = arrayOf("初乳灌服", "初乳二次灌服")
     /**
-     * This is an ArrayList, so its entries can be added or removed at run time. Its seven values
-     * equal TYPE_HEALTH_CARE, TYPE_HEALTH_SHOE, TYPE_HEALTH_IMMUNE, TYPE_HEALTH_DRY,
-     * TYPE_HEALTH_POSTNATAL, TYPE_HEALTH_SUB_KET and TYPE_HEALTH_SUB_MAS.
-     */
-    val careHealthTypeArray = arrayListOf("999", "14", "17", "209","23","25","26")
+     * This is an ArrayList, so its entries can be added or removed at run time.
+     */
+    val careHealthTypeArray = arrayListOf(
+        TYPE_HEALTH_CARE,
+        TYPE_HEALTH_SHOE,
+        TYPE_HEALTH_IMMUNE,
+        TYPE_HEALTH_DRY,
+        TYPE_HEALTH_POSTNATAL,
+        TYPE_HEALTH_SUB_KET,
+        TYPE_HEALTH_SUB_MAS
+    )
     val suchTypeArray = arrayOf("出栏", "育肥牛出售")
     /**
-     * numberConditionsName and numberConditionsCode are parallel, with 6 entries each. The label
-     * at an index pairs with the code at the same index, for example index 3, "区间", pairs with
-     * "BETWEEN". Both arrays must be edited together.
-     */
-    val numberConditionsName = arrayOf("=", ">=", "<=", "区间", "等于空", "不为空")
-    val numberConditionsCode = arrayOf("=", ">=", "<=", "BETWEEN", "isnull", "isnotnull")
-    /**
-     * These two arrays are parallel in the same way, with 4 entries each. Index 1 pairs the label
-     * "%" with the code "like".
-     */
-    val stringConditionsName = arrayOf("=", "%", "等于空", "不为空")
-    val stringConditionsCode = arrayOf("=", "like", "isnull", "isnotnull")
+     * The 6 conditions for numbers, each label next to its code, for example "区间" with "BETWEEN".
+     * numberConditionsName and numberConditionsCode are read from this table, so they always have
+     * the same length and order.
+     */
+    val numberConditions = CodeTable(
+        "=" to "=",
+        ">=" to ">=",
+        "<=" to "<=",
+        "区间" to "BETWEEN",
+        "等于空" to "isnull",
+        "不为空" to "isnotnull"
+    )
+    val numberConditionsName = numberConditions.labels()
+    val numberConditionsCode = numberConditions.codes()
+    /**
+     * The 4 conditions for text, built in the same way. The label "%" stands for the code "like".
+     */
+    val stringConditions = CodeTable(
+        "=" to "=",
+        "%" to "like",
+        "等于空" to "isnull",
+        "不为空" to "isnotnull"
+    )
+    val stringConditionsName = stringConditions.labels()
+    val stringConditionsCode = stringConditions.codes()
     /**
      * The trailing comma is allowed by Kotlin and adds no seventh element, so the array holds 6
      * reasons.
@@ -272,7 +303,8 @@
     const val PHOTO_HTTP = "http://images.vendor.example/"
 
     /**
-     * Codes "1" to "8" follow the order of rcTypeArray above, shifted by one.
+     * Codes "1" to "8" are paired with their labels in rcTypes above. A new code needs an entry
+     * there as well.
      */
     const val RC_TYPE_UnBred = "1"              //未配
     const val RC_TYPE_Bred = "2"                //已配
@@ -661,4 +693,33 @@
         R.string.estrus_reason_25, R.string.estrus_reason_26
     )
 
+    /**
+     * A fixed list of choices, each one a label and the code that stands for it. Every entry is
+     * written as label to code, so neither half can be moved or left out without the other.
+     */
+    class CodeTable(vararg entries: Pair<String, String>) {
+        private val entries = entries.toList()
+
+        /**
+         * Returns the labels in table order. Each call builds a new array.
+         */
+        fun labels(): Array<String> = entries.map { it.first }.toTypedArray()
+
+        /**
+         * Returns the codes in the same order as labels(). Each call builds a new array.
+         */
+        fun codes(): Array<String> = entries.map { it.second }.toTypedArray()
+
+        /**
+         * Returns the label for a code, or null if the table has no such code. Codes are compared
+         * as text, so "03" does not match "3".
+         */
+        fun labelOf(code: String?): String? = entries.firstOrNull { it.second == code }?.first
+
+        /**
+         * Returns the code for a label, or null if the table has no such label.
+         */
+        fun codeOf(label: String?): String? = entries.firstOrNull { it.first == label }?.second
+    }
+
 }
